Submitting acceptance images can go wrong in a few ways. If a submit tap is refused because images are missing, the pending upload lists keep what that tap collected. The next tap adds everything again, so the same files are uploaded more than once. The completeness check compares how many images were picked, not which items got them. In the rejected-items states, a user can submit while a failed item still has no image, or be blocked for good after also picking an image for an item that does not need one. Submitting should accept a tap only when every required item has its own image. It should upload each picked image exactly once and pair each returned id with its item, even on a retry.

Today the submit handler starts by copying pathsById into keyList and imagePathList. It walks the key set into one list and the value set into the other, and only then decides whether the tap is allowed. Neither list is cleared first. Both are cleared only in resetUploadState, which runs after an upload attempt. A tap that fails the check therefore leaves its entries in place, and every later tap appends on top of them.

Take nodeStatus 1 with two items, ids 7 and 9. The user picks an image for 7 and taps submit. keyList becomes [7] and imagePathList becomes [p7], and the check sees 1 entry against 2 items and shows the toast. The user then picks for 9 and taps again. The lists grow to [7, 7, 9] and [p7, p7, p9], the check passes, and uploadImages receives three paths for two items. p7 goes over the network twice. onImagesUploaded then puts both returned ids for p7 under the same key "7", so the second one wins and the first upload is wasted. Each further refused tap makes the lists longer.

The check itself counts instead of identifying. For status 1 or 4 it compares the size of pathsById with the number of items. Picks can only be stored under ids of real items, so if ids are unique that is the same as asking whether every item has a pick. For status 2 or 3 it counts the items whose own status is 2 and compares that number with the size of pathsById. The grid's click handler, however, opens the chooser for items with status 0 as well as 2 in the editable states. So pathsById can hold picks for items that the check does not require.

Take three items in progress mode with nodeStatus 2: id 7 with status 2, id 8 with status 0, id 9 with status 2. If the user picks images for 7 and 8, the count is 2 against 2 required, and the upload goes ahead although item 9, which was rejected, has no new image. If the user instead picks for 7, 8 and 9, the count is 3 against 2 and the toast appears on every tap. There is no way to remove a pick, so the user cannot submit at all except by leaving the screen and losing everything.

The fix I want keeps the two toast texts and the states they belong to, but it decides per item. For each acceptance item it asks whether the item is required: always for nodeStatus 1 or 4, and only when its own status is 2 for nodeStatus 2 or 3. Then it asks whether pathsById has a key equal to that item's id as a string. The key format comes from the pickers and from onActivityResult, which all store under String.valueOf of the item id. A small private helper that loops over acceptanceItems and returns false at the first missing required id keeps the handler readable.

With that check, the second example is refused until 9 has an image, and the third is accepted. Picks for items that are not required are still uploaded and submitted, as they would have been had the old count matched. That seems right, because the user chose to replace those images.

For status 1 or 4, the new check accepts exactly what the old one accepted, given unique ids. Items that the grid only opens for viewing still block submission there, just as before. Changing that would change a rule, not fix one. A nodeStatus outside 1 to 4 did nothing useful before: it filled the lists and uploaded nothing. Now it returns right away without touching the lists.

Only after the check passes are keyList and imagePathList rebuilt. Both are cleared first, then filled in one pass over pathsById.entrySet(), so index i in both lists comes from the same entry by construction. The old code relied on the key set and the value set of a HashMap iterating in the same order. That holds, but it is less obvious than reading each entry once. Rebuilding on every accepted tap means a refused tap leaves nothing behind and a repeated tap never duplicates anything.

I hand the presenter a copy of imagePathList, not the field itself. A second tap, or a reset, clears the field. If the presenter probably still holds the list it was given while the upload runs, clearing the shared instance under it would be a quiet source of trouble. The copy costs nothing, and keyList stays as the reference that onImagesUploaded pairs by index.

onImagesUploaded has its own weak spot. It indexes keyList with every position of the returned list, so a reply longer than keyList throws IndexOutOfBoundsException. A shorter one leaves items without an id and still submits the rest as if complete. Since the pairing is purely by index, a reply of any other length cannot be trusted. In that case I show a message, call resetUploadState so the next tap starts clean, and return without submitting.

The same method also appends to idBuffer, pathBuffer and idsByNodeName without starting them afresh. Whether the presenter always calls resetUploadState between attempts still has to be checked. If some failure path skips it, a second reply would be appended to the comma-joined strings of the first, giving something like 7,97,9,. I clear idsByNodeName and start both buffers anew at the top of the method, so each reply submits only its own pairs whatever the presenter does. resetUploadState keeps its current contents, since the failure branch relies on it.

Several comments describe the old flow and must change with it. The class header says submitting copies pathsById into the lists, and the imagePathList comment says the lists are filled on each submit tap. The comment in onImagesUploaded points to an example above that does not exist, so I make it self-contained with keys 7 and 9 and ids 101 and 102. keyList gets a comment saying what it holds. Its name and package-private access stay, and the generated binding still calls click(View) with the same signature.

A test should pin down several cases. For the duplication: with nodeStatus 1 and items 7 and 9, a refused tap followed by a pick for 9 and a second tap uploads exactly two paths, and keyList is [7, 9]. For the identity check with nodeStatus 2 and items 7/2, 8/0, 9/2: picks for 7 and 8 give the toast about rejected images and no upload, while picks for all three upload three paths. A reply with two ids for a keyList of three must call resetUploadState and must not call submitImages. For a normal reply of [101, 102] for keys 7 and 9, submitImages receives 7,9 and 101,102 on the first attempt and again on a retry.

@@ -4,10 +4,11 @@
  * a text explanation screen, and then submit the images. initData picks the mode from
  * isOpenProject and asks the presenter for data, and onNodeInfoLoaded stores the result and builds
  * the grid in initList. Each chosen image is recorded in pathsById under the item id that was
- * current when the chooser opened, and that item then shows the local file. Submitting copies
- * pathsById into keyList and imagePathList and uploads the paths. onImagesUploaded pairs the
- * returned ids with keyList by index and sends both as comma-joined strings, and resetUploadState
- * empties that shared state for another attempt.
+ * current when the chooser opened, and that item then shows the local file. Submitting first
+ * checks that every required item has its own entry in pathsById, then rebuilds keyList and
+ * imagePathList from it and uploads the paths. onImagesUploaded pairs the returned ids with
+ * keyList by index and sends both as comma-joined strings, and resetUploadState empties that
+ * shared state for another attempt.
  */
 package ralbevel.gjstore.app.ui.activity;
 
@@ -112,13 +113,13 @@
      */
     private Map<String, String> idsByNodeName = new HashMap<>();
     /**
-     * Filled from pathsById on each submit tap, in the same iteration order as keyList. Because of
-     * that, index i in both lists refers to the same entry.
+     * Rebuilt from pathsById on each submit tap that passes the check, in the same pass over its
+     * entries as keyList. Because of that, index i in both lists refers to the same entry.
      */
     private List<String> imagePathList = new ArrayList<>();
     /**
      * In onImagesUploaded, idBuffer collects the item id keys and pathBuffer collects the uploaded
-     * ids, each followed by a comma.
+     * ids, each followed by a comma. Both are started afresh for every reply.
      */
     private StringBuffer idBuffer = new StringBuffer();
     private StringBuffer pathBuffer = new StringBuffer();
@@ -134,6 +135,10 @@
      * written to the item at this position.
      */
     private int selectedPosition;
+    /**
+     * Item id keys of the current upload, in the order of imagePathList. onImagesUploaded pairs the
+     * returned ids with it by index.
+     */
     List<String> keyList = new ArrayList<>();
     private int uploadCount = 0;
     public static final int REQUEST_TEXT_EXPLAIN = 1000;
@@ -186,43 +191,50 @@
 
         if (v.getId() == R.id.ly_sub) {
 
-            //添加key
-            Iterator<String> iterator = pathsById.keySet().iterator();
-            while (iterator.hasNext()) {
-                keyList.add(iterator.next());
-            }
-            //添加path
-            Iterator<String> iterator1 = pathsById.values().iterator();
-            while (iterator1.hasNext()) {
-                imagePathList.add(iterator1.next());
-            }
-
-            // For status 1 or 4, every item needs an image, so 5 items require 5 entries in
-            // pathsById. For status 2 or 3, only items whose own status is 2 count, so 5 items
-            // with two of status 2 require exactly 2 images.
+            // For status 1 or 4, every item needs an image. For status 2 or 3, only items whose
+            // own status is 2 do. Each required item is looked up by its id in pathsById, so an
+            // image picked for an item that is not required neither counts towards the check nor
+            // blocks it. Other states do nothing.
+            String missingMessage;
             if (nodeStatus == 1 || nodeStatus == 4) {
-                if (pathsById.keySet().size() == acceptanceItems.size()) {
-                    mPresenter.uploadImages(imagePathList);
-                } else {
-                    showToast("请选择上传完成所有图片再提交");
-                }
-
+                missingMessage = "请选择上传完成所有图片再提交";
             } else if (nodeStatus == 2 || nodeStatus == 3) {
-                int index = 0;
-                for (NodeInfoData.AcceptanceItemList bean : acceptanceItems) {
-                    if (bean.getStatus() == 2) {
-                        index++;
-                    }
-                }
-
-                if (pathsById.keySet().size() == index) {
-                    mPresenter.uploadImages(imagePathList);
-                } else {
-                    showToast("请选择上传完成所有未通过的图片再提交");
-                }
-
-            }
-        }
+                missingMessage = "请选择上传完成所有未通过的图片再提交";
+            } else {
+                return;
+            }
+
+            if (!hasAllRequiredImages()) {
+                showToast(missingMessage);
+                return;
+            }
+
+            // Both lists are rebuilt from pathsById on every accepted tap, in one pass over its
+            // entries, so index i in keyList and imagePathList always names the same pick and a
+            // refused or repeated tap leaves nothing behind.
+            keyList.clear();
+            imagePathList.clear();
+            for (Map.Entry<String, String> entry : pathsById.entrySet()) {
+                //添加key
+                keyList.add(entry.getKey());
+                //添加path
+                imagePathList.add(entry.getValue());
+            }
+            mPresenter.uploadImages(new ArrayList<>(imagePathList));
+        }
+    }
+
+    /**
+     * 判断所有必须上传的验收项是否都已选择图片
+     */
+    private boolean hasAllRequiredImages() {
+        for (NodeInfoData.AcceptanceItemList bean : acceptanceItems) {
+            boolean required = nodeStatus == 1 || nodeStatus == 4 || bean.getStatus() == 2;
+            if (required && !pathsById.containsKey(String.valueOf(bean.getAcceptanceItemId()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -532,14 +544,25 @@
 
     @Override
     public void onImagesUploaded(List<Long> strings) {
+        // The returned ids are paired with keyList by index, so a reply of any other length
+        // cannot be matched to its items. It is dropped and the state is reset for another try.
+        if (strings.size() != keyList.size()) {
+            showMessage("图片上传失败，请重新提交");
+            resetUploadState();
+            return;
+        }
+        // Only the pairs of this reply are submitted, whatever an earlier attempt left behind.
+        idsByNodeName.clear();
+        idBuffer = new StringBuffer();
+        pathBuffer = new StringBuffer();
         //更新上传后的图片
         for (int i = 0; i < strings.size(); i++) {
             idsByNodeName.put(keyList.get(i), String.valueOf(strings.get(i)));
         }
         Iterator<String> iterator1 = idsByNodeName.keySet().iterator();
         // Each key and its value are appended in the same step, so the two strings stay aligned
-        // whatever order the map yields. In the example above, idBuffer becomes 7,9, and
-        // pathBuffer becomes 101,102,.
+        // whatever order the map yields. For keys 7 and 9 with ids 101 and 102, idBuffer becomes
+        // 7,9, and pathBuffer becomes 101,102,.
         while (iterator1.hasNext()) {
             String key = iterator1.next();
             idBuffer.append(key).append(",");
